On this list screen, tapping an entry starts a query, and nothing on the screen shows that the tap was taken. The next screen only opens once the response arrives, so on a slow connection people tap again or try another entry. Each tap sends its own query, and each response can open its own screen on top of the last.

Please make the tapped entry look visibly busy while its query is running, and ignore further taps on the list until that query has finished. The list should then return to normal, whatever the result was.

The click handler in convert calls getmessageList with the entry's id and name and does nothing else. It does not look at whether an earlier call is still waiting, and the row looks the same before and after the tap. The screen that follows depends on the size of the response, so there is a gap between tap and result as long as the round trip, and during that gap the list is fully live.

Take an entry with id 7 tapped twice while the first response is pending. Under the present lines getmessageList runs twice with "7", and if both responses carry something to open, two screens are started and the user has to go back twice. Tapping 7 and then 9 is worse in a way, because the order of the responses decides which screen ends up on top. With the new lines the first tap sets loadingType to "7", the second tap finds it non-null and does nothing, and the same goes for the tap on 9.

I remember the id of the entry being queried and not its position. The header says the list is refetched on every resume and refilled in place, so a position could point at a different entry by the time the row is drawn again. An id survives that: whichever row has "7" after a refill is the busy one. If two entries shared an id, both would dim, which is harmless and fair, since the query is made by that id anyway.

A simple boolean would be enough to block taps, but it could not tell convert which row to mark. One nullable string covers both needs: null means idle, anything else means busy and says with whom. I considered letting the latest tap win by cancelling the earlier query, but the request would then need a tag of its own, and whatever cancels requests for this activity would have to know about it. Ignoring later taps is smaller, and the dimmed row explains why nothing else reacts.

The mark has to be applied in convert, because rows are recycled. Setting the alpha only for the busy row would leave a reused view faded under another entry, so each bind sets either 0.4 or 1. The string built from model.getId() is already needed for the tag and the call, so I compute it once and compare it with loadingType as well. Calling equals on that string is safe when loadingType is null, because the receiver is a concatenation and never null.

Clearing the state belongs in onFinish, which today only calls its super method. It is the common end of a request, after success and after failure, so an empty result or a server error also frees the list. A cancelled request may not reach onFinish. Cancellation probably happens only when the activity is destroyed, in which case the state goes with it, but that should be checked in the base class. There is also a brief moment between onFinish and the new screen covering this one when a tap could still get through; it is far shorter than a network round trip, and I accept it.

I keep the check in the click handler and leave getmessageList unconditional, since it is public and a direct call should still send its query. It does mark the entry as busy at its start, so the state always reflects a real request. Both changes of state go through one small helper that also redraws the rows, so the field and the screen cannot drift apart. MyFragment starts this activity by class alone, so opening it works as before.

A test should pin down that a second tap during a pending query sends nothing, whether it lands on the same entry or another, and that after a success, an empty result and a failure the next tap sends a query again. It should also check that only the row with the pending id has alpha 0.4, including after the list is refilled in a different order, and that every row is back at 1 once the query finishes.

@@ -3,8 +3,9 @@
  * second query. getDataList reloads the list on every resume. It refills dataList in place, so the
  * adapter built in initAdapter, which holds that same list, sees the change. A tap calls
  * getmessageList with the entry's id and name, and the size of that response decides whether a
- * video player, a web page or another list screen opens. baseMap and baseBundle belong to the base
- * class and are cleared before each use.
+ * video player, a web page or another list screen opens. Until that query finishes, the tapped row
+ * is dimmed and further taps do nothing. baseMap and baseBundle belong to the base class and are
+ * cleared before each use.
  */
 package com.telneno.citymall.activity;
 
@@ -51,6 +52,16 @@
     private List<Gongneangitem> dataList = new ArrayList<>();
     private EmptyAdapter<Gongneangitem> adapter;
 
+    /** Opacity of the tapped row while its query is running. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Id of the entry whose message query is running, or null when none is. It is an id and not a
+     * position, because getDataList may refill the list in the meantime. Change it only through
+     * setLoadingType, so that the rows are redrawn.
+     */
+    private String loadingType;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_address;
@@ -111,11 +122,17 @@
                 View itemAddressLayout = holder.getView(R.id.itemAddressLayout);
                 ImageView imgioc = holder.getView(R.id.imgioc);
                 holder.setText(R.id.itemAddressNick,model.getName());
-                itemAddressLayout.setTag(model.getId()+"");
+                String type = model.getId()+"";
+                itemAddressLayout.setTag(type);
+                // Rows are recycled, so the normal opacity has to be set again as well.
+                itemAddressLayout.setAlpha(type.equals(loadingType) ? LOADING_ALPHA : 1f);
                 GlideUtils.getInstance().intoImageView(model.getIcon(),imgioc);
 
                 holder.setOnClickListener(R.id.itemAddressLayout, v -> {
-                   getmessageList(model.getId()+"",model.getName());
+                    // Each response can open a screen, so only one query may run at a time.
+                    if (loadingType == null) {
+                        getmessageList(type,model.getName());
+                    }
                 });
             }
         }).setEmptyViewres(R.mipmap.nodate1, "还没有数据");
@@ -134,9 +151,12 @@
      * entries come back. With one entry that has a video URL, GoodvodActivity opens with that URL
      * as vodurl. With one entry and no video URL, WebViewActivity opens with its url and title.
      * With two or more, XinwenActivity receives type and titlest so it can query the list itself.
-     * With none, or null data, a toast is shown.
+     * With none, or null data, a toast is shown. The entry with this type is marked as loading
+     * until the request finishes, whatever its result.
      */
     public void getmessageList(String type, String titlest) {
+        setLoadingType(type);
+
         // baseMap is shared with other requests, so it is cleared first to keep stale keys out of
         // the encrypted parameter.
         baseMap.clear();
@@ -184,10 +204,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setLoadingType(null);
                     }
                 });
     }
 
+    /**
+     * Marks the entry with the given id as loading, or none for null, and redraws the rows.
+     */
+    private void setLoadingType(String type) {
+        loadingType = type;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
